Tags picked on the feedback screen are forgotten when the system recreates it, for example after a rotation, so the user has to notice and pick them again. The picked tags should still be selected afterwards, so that the feedback goes out with them.

While the tag views are being registered, each one gets its selected state from tagHelper.feedbackInfo.selectedTags.contains(tag). That works as a restore step only if the set of picked tags outlives the activity, and nothing around it puts those tags into saved state. A recreated activity probably starts with a new FeedbackInfo holding no tags, so every view comes back unselected. Android restores the text of an input that has an id by itself, so the message most likely survives while its tags vanish, which is easy to miss.

The remedy is to write the picked tags into the instance state and read them back where the views are registered. The Bundle also covers the process being killed in the background, which keeping the old FeedbackInfo object alive would not. I save a copy as an ArrayList of strings, since the tag text is already the key used for tagEntries.

I could pour the whole saved list back into selectedTags before the loop, but a language change also recreates the activity and can change the tag texts. A saved "Playback" would then match no view, yet stay in selectedTags with no way to deselect it. So I take a saved tag back only when a view with that text is met, and only if it is not already there, because two views may share a text. The price is that tags return in view order, not in the order they were picked.

Take views "Playback" and "Ads" with "Playback" picked before a rotation. At present contains gives false for both and neither is selected; with the change "Playback" is put back first, so its view is selected and "Ads" is not. On a first start there is no saved state and nothing differs. It still has to be checked that tagHelper.add copes with a tag already in selectedTags. A test should recreate the activity with one tag picked and expect exactly that tag once. Attachments are a separate matter that I leave alone.

@@ -53,6 +53,7 @@
 
 import free.online.hd.video.player.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -89,6 +90,16 @@
      * Installed as the attachment adapter's listener once the adapter is built in initView.
      */
     public final TransformListener attachmentListener = new TransformListener(this, 14);
+    /**
+     * Instance state key for the texts of the selected tags.
+     */
+    private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(feedbackInfo.selectedTags));
+    }
 
 
     @Override
@@ -127,6 +138,8 @@
         tagHelper.tagEntries = new HashMap<>();
         tagHelper.recycledItems = new LinkedList<>();
         tagHelper.inflater = LayoutInflater.from(selectedContainer.getContext());
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
         // Register every tag view by its text and restore its selection state
         for (int i = 0; i < tagHelper.tagContainer.getChildCount(); i++) {
             TextView tagView = (TextView) tagHelper.tagContainer.getChildAt(i);
@@ -139,6 +152,12 @@
                 entry.values[j] = values[j];
             }
             tagHelper.tagEntries.put(tag, entry);
+            // A saved tag is taken back only when a view still carries its text, so one that no
+            // longer matches, as after a language change, is dropped.
+            if (savedTags != null && savedTags.contains(tag)
+                    && !tagHelper.feedbackInfo.selectedTags.contains(tag)) {
+                tagHelper.feedbackInfo.selectedTags.add(tag);
+            }
             // Selection must be set before the isSelected check below. Only tags already in
             // selectedTags are passed to tagHelper.add.
             tagView.setSelected(tagHelper.feedbackInfo.selectedTags.contains(tag));
